The input test for the append job covers only one layout: each input root holds a single dated subfolder with one part file. It never checks what a line reports when its file sits directly in a root, when it sits more than one folder deep, or when several files share a folder and are packed into one combined read. Those layouts happen once previous outputs pile up, and a wrong folder name would tag lines with the wrong period without any error. The test should cover these cases, and its job setup should be shared rather than copied for each case.

The single test method does everything inline. It creates `last/20240101` and `new/20240102` under the temporary root and writes one part file into each. It builds a local `Configuration` and sets `MyCombineTextInputFormat.LINE_KEY_CLASS` to `AggLineKey`. It runs a map-only job with `ParentMapper`, then reads `part-m-00000`, sorts it and compares it with three expected lines. The mapper writes `key.getParentName()`, a tab and the line, so the assertion checks directly which folder name each line was given.

That covers one shape of input. The dated folder differs from the root name, so a key that reports the input root is caught, as the comment in the test says. Nothing pins down two other readings of "parent folder". One is the folder directly above the file when that folder is the root itself. The other is the innermost folder when the file sits two levels down. A key that took the first path component below the root, for example, would pass the current assertion and still be wrong for deeper files. The test also never puts two files in the same folder. The combine format probably packs them into one split, and the key has to keep reporting the right name as the reader moves from one file to the next inside that split.

Adding these cases by copying the fifteen lines of job setup into each method would be noisy and easy to let drift. So I move the job into a private `runJob(String... roots)` helper. It adds each named root under the temporary folder as an input path, runs the job and returns the sorted lines of `part-m-00000`. A small `writePart(folder, name, content)` helper creates the folder and writes the file, which replaces the `mkdirs` and `Files.write` pairs. I considered a `@Before` method for the configuration. But each case needs its own files written before the job starts, so a helper that takes the roots fits better than shared fixture state. The existing method keeps its name, its folder layout and its exact expected list. Only the setup it calls changes, so no check is dropped.

The comments have to follow the code. The note on the key class setting and the note on recursive listing move into the helper with the lines they explain. The recursive-listing note now says the files sit below the added paths rather than exactly one level below, because the new cases use other depths. The comment on zero reducers and `part-m-` naming also moves with the output read and stays true: every case still uses no reducers, and each test gets a fresh `TemporaryFolder` from the rule, so the `out` directory never exists before the job.

The first new case writes `last/2024/0101/part-r-00000` with `460001 13800000001` and `new/part-r-00000` with `460003 13800000003`. Following the class's own description, that each line gets the name of its parent folder, the expected sorted output is `0101\t460001 13800000001` followed by `new\t460003 13800000003`. The digit sorts before the letter, so the order is fixed. Today no test looks at either layout. A key that returned `2024` for the deep file, or an empty or root-derived value for the flat file, would go unnoticed.

The second new case puts `part-r-00000` and `part-r-00001` in `last/20240101`. The first file holds one line and the second holds two, `460002 13800000002` and `460004 13800000004`. A third file stays in `new/20240102` so both roots are still read. The expected output has four lines: three tagged `20240101` and one tagged `20240102`. Beyond the folder name, this pins down that no line is lost or read twice where one file ends and the next begins inside a combined split. A reader that carried state across that boundary would show up here as a missing or doubled line.

Some edge cases remain. Hadoop's listing skips names beginning with an underscore or a dot, and none of the new names do, so every written file is read. Each part file ends with a newline, so the line reader yields no empty trailing record that would appear as a bare folder name plus tab. The helper still asserts `waitForCompletion(false)` is true, so a failed job fails the test before any output is read.

I keep reading only `part-m-00000` rather than globbing every `part-m-` file. The existing test assumes the combine format puts all small local files into one split. Keeping that assumption means a change in split packing shows up as a missing file rather than being hidden. With three part files in the second case this assumption is probably still true for a single local node, but it rests on the input format's packing and is worth knowing if that case ever fails on a missing file.

The class comment gains a sentence saying that the name is the folder directly holding the file, whatever its depth below the root. That is the contract the two new cases pin down. No production code changes, and the test class stays in the same package so `AggLineKey` resolves as before. No imports are needed beyond what the file already has, since the helpers use only `File`, `Files`, `StandardCharsets`, `Collections`, `List`, `IOException` and the Hadoop classes already imported.

@@ -33,7 +33,9 @@
 
 /**
  * AppendJob's input: MyCombineTextInputFormat with AggLineKey reads the previous and the new
- * folder in one job and gives each line the name of its parent folder.
+ * folder in one job and gives each line the name of its parent folder. That is the folder that
+ * directly holds the file, however deep it sits below the input root, and the root itself for a
+ * file placed straight in it.
  */
 public class AggLineKeyInputTest {
 
@@ -58,10 +60,50 @@
 		// the assert.
 		File last = new File(tmp.getRoot(), "last/20240101");
 		File newest = new File(tmp.getRoot(), "new/20240102");
-		last.mkdirs();
-		newest.mkdirs();
-		Files.write(new File(last, "part-r-00000").toPath(), "460001 13800000001\n460002 13800000002\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(newest, "part-r-00000").toPath(), "460003 13800000003\n".getBytes(StandardCharsets.UTF_8));
+		writePart(last, "part-r-00000", "460001 13800000001\n460002 13800000002\n");
+		writePart(newest, "part-r-00000", "460003 13800000003\n");
+
+		List<String> lines = runJob("last", "new");
+		assertEquals(Arrays.asList("20240101\t460001 13800000001", "20240101\t460002 13800000002", "20240102\t460003 13800000003"), lines);
+	}
+
+	@Test
+	public void nestedAndFlatFilesUseImmediateFolder() throws Exception {
+		// A file two levels below its root reports the innermost folder, not the first one under
+		// the root, and a file placed straight in a root reports the root, since that holds it.
+		writePart(new File(tmp.getRoot(), "last/2024/0101"), "part-r-00000", "460001 13800000001\n");
+		writePart(new File(tmp.getRoot(), "new"), "part-r-00000", "460003 13800000003\n");
+
+		List<String> lines = runJob("last", "new");
+		assertEquals(Arrays.asList("0101\t460001 13800000001", "new\t460003 13800000003"), lines);
+	}
+
+	@Test
+	public void filesInOneFolderShareItsName() throws Exception {
+		// Two part files in one folder are likely packed into one combined split; every line of both
+		// must still carry that folder's name, and none may be lost or read twice at the boundary.
+		File last = new File(tmp.getRoot(), "last/20240101");
+		writePart(last, "part-r-00000", "460001 13800000001\n");
+		writePart(last, "part-r-00001", "460002 13800000002\n460004 13800000004\n");
+		writePart(new File(tmp.getRoot(), "new/20240102"), "part-r-00000", "460003 13800000003\n");
+
+		List<String> lines = runJob("last", "new");
+		assertEquals(Arrays.asList("20240101\t460001 13800000001", "20240101\t460002 13800000002", "20240101\t460004 13800000004", "20240102\t460003 13800000003"), lines);
+	}
+
+	/**
+	 * Writes content to a file named name inside folder, creating the folder first.
+	 */
+	private static void writePart(File folder, String name, String content) throws IOException {
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the map-only job over the named roots below the temporary folder and returns the
+	 * sorted lines of its output file.
+	 */
+	private List<String> runJob(String... roots) throws Exception {
 
 		Configuration conf = new Configuration();
 		conf.set("mapreduce.framework.name", "local");
@@ -75,10 +117,11 @@
 		job.setNumReduceTasks(0);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(NullWritable.class);
-		FileInputFormat.addInputPath(job, new Path(tmp.getRoot().getPath(), "last"));
-		FileInputFormat.addInputPath(job, new Path(tmp.getRoot().getPath(), "new"));
-		// The part files sit one level below the added paths, so recursive listing is needed for
-		// them to be read.
+		for (String root : roots) {
+			FileInputFormat.addInputPath(job, new Path(tmp.getRoot().getPath(), root));
+		}
+		// The part files may sit one or more levels below the added paths, so recursive listing is
+		// needed for them to be read.
 		FileInputFormat.setInputDirRecursive(job, true);
 		File out = new File(tmp.getRoot(), "out");
 		FileOutputFormat.setOutputPath(job, new Path(out.getPath()));
@@ -88,6 +131,6 @@
 		// removes any dependence on the order the files were read.
 		List<String> lines = Files.readAllLines(new File(out, "part-m-00000").toPath(), StandardCharsets.UTF_8);
 		Collections.sort(lines);
-		assertEquals(Arrays.asList("20240101\t460001 13800000001", "20240101\t460002 13800000002", "20240102\t460003 13800000003"), lines);
+		return lines;
 	}
 }
